Panel data that is loaded from a tablet or imported from a shared code is taken as-is, so a slightly off code produces broken panels or fails outright. A missing stock limit or recipe output loads as 0 instead of the default of 1, and out-of-range stock limits are kept. A single malformed link makes the whole import fail. Links that point back at the same panel, repeat a target, or point at a panel that is not in the code are all kept.

Loading should always give usable panels instead. Numbers should have sensible defaults and ranges. Bad or meaningless links should be dropped without discarding the rest of the layout.

Every panel that reaches the tablet screen, the manager block entity or the sync packet goes through `fromNBT`, either directly from the tablet's stored list or through `importFromString`. So this method decides what a "loaded panel" can look like. Right now it trusts its input completely. The only defaulting it does is for `PanelId`, `PromiseExp`, `FilterItem`, `Connections`, `CraftingGrid` and `UpToItems`. It reads `StockLimit` and `RecipeOutput` with a bare `getInt`, and the comment above those lines already admits the consequence: a missing key gives 0, not the constructor's 1.

A stock limit of 0 is a value the rest of the program does not expect. The config screen clamps `stockLimit` into 1..999 whenever the user scrolls it, so 1 is the floor it enforces and 999 the ceiling. A shared code is just Base64 text, though, and it can carry any int. A code holding `StockLimit: 5000` loads as 5000 today and stays that way until someone touches the scroll wheel. The manager copies `vpd.recipeOutput` straight into a behaviour's `recipeOutput`, so a 0 or negative recipe output goes directly into the logic that runs the factory.

The connection list has a sharper problem. Each entry goes through `UUID.fromString` with no guard, and the inline comment says a malformed string throws. `importFromString` catches everything and returns null, so one bad link rejects the whole pasted layout. The tablet screen also calls `fromNBT` directly while rebuilding its list. There nothing in this file catches the exception, so a corrupt entry in stored tablet data probably surfaces as an error when the screen opens. Nothing else in the link list is checked either. A link from a panel to its own id, the same target written twice, or a target id that belongs to no panel in the code are all stored as given. The screen walks `outgoingConnections` to draw lines, and the manager resolves them to behaviours by id. Those entries are at best dead weight and at worst drawn or processed twice.

The fix belongs at load time. I do not want to add it to each consumer, because `fromNBT` is the single funnel, and the consumers already treat `VirtualPanelData` fields as trusted. The alternative the file suggests is leaving `fromNBT` strict and making `importFromString` validate first. That would only protect the paste path, not the stored-tablet path, and it would still throw away a whole layout over one link. Sanitising field by field inside `fromNBT` keeps every good value and repairs only the bad ones.

For the numbers, I read `StockLimit` and `RecipeOutput` only when the key is present, the same pattern the file already uses for `UpToItems` and `PromiseExp`. When a key is absent, the constructor defaults of 1 survive. When it is present, the stock limit is clamped to the same 1..999 window the config screen enforces, and I name those bounds as two private constants so the link to the screen is visible. The recipe output gets only a floor of 1. I know of no upper limit for it, and inventing one would silently change layouts that might legitimately use large batches. `getInt` on a present but non-numeric key returns 0, which the floor turns into 1, so that case is covered too. I use plain `Math.max`/`Math.min`, because the file does not import `Mth` and nothing else here needs it.

For links, I move the parsing into a small private helper that returns null on `IllegalArgumentException` instead of throwing. The loop then skips three kinds of entry: null results, an entry equal to `data.id`, and an entry already in `outgoingConnections`. The self-link check relies on `data.id` already being final at that point. It is, because `PanelId` is read near the top of `fromNBT`, well before the connections block. A panel without a stored id gets a fresh random one, and no stored link can match that, which is fine.

Dangling targets can only be judged when the whole set of panels is known. `fromNBT` sees one panel at a time, so that check goes into `importFromString` after the list is built. It collects the ids of all imported panels into a set and removes from each panel's links any target not in that set. I deliberately keep this out of `fromNBT` itself. The tablet screen loads panels one by one through `fromNBT`, and pruning there would have to assume the other panels already exist. The import path is also where foreign data enters. A code exported by this file from a healthy layout only contains targets that are among its own panels, so pruning changes nothing for those. It only matters for hand-edited codes or for layouts that already held a stale link, which is probably possible if panel removal does not clean up links pointing at the removed panel.

Two things need new imports: `HashSet` and `Set` for the id set. `removeIf` on `ArrayList` is standard library. Nothing in `toNBT` or `exportToString` changes, so the stored tag keys, the list shapes and the doubly compressed Base64 format all stay exactly as they are. Old codes still import, and new codes still import into older builds.

Two comments become false and have to be rewritten. One is the note that a missing `StockLimit`/`RecipeOutput` loads as 0. The other is the note inside the connections loop that a malformed UUID throws and turns the import into null. I replace both with comments that describe the new defaulting and skipping. The comment in `importFromString` about a root without `Panels` giving an empty list is still accurate and stays.

Here are concrete cases. A panel tag with no `StockLimit` and no `RecipeOutput` currently loads with `stockLimit = 0` and `recipeOutput = 0`; afterwards both are 1. `StockLimit: 5000` loads as 5000 today and as 999 afterwards. `RecipeOutput: -3` becomes 1. A `Connections` list of `["not-a-uuid", "<valid id of another panel in the code>"]` makes `importFromString` return null today. Afterwards it returns the layout, and that panel has one link. A panel whose list holds its own id twice plus a foreign id that no imported panel has ends up with no links at all after import.

Callers will notice a few differences. `importFromString` now returns a layout in cases where it used to return null, namely malformed link strings. Imported panels may come back with fewer links than the code listed. Numeric fields loaded from stored or imported tags are always within range. For valid data produced by `toNBT` nothing changes. Every field it writes is read back the same way, and its stock limit is already in 1..999 if it came through the config screen.

A test should pin several things down. A tag missing `StockLimit` and `RecipeOutput` must load both as 1. Out-of-range stock limits must be clamped at both ends. A malformed connection string must be skipped, not thrown. Self and duplicate links must be dropped. In an export/import round trip, links between panels in the same code must survive, while a link whose target is outside the code must not. A round trip of a plain `new VirtualPanelData(0, 0)` should still compare field for field with the original.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +46,10 @@
     public boolean isUpToItems = true;
     public int promiseExpiration = -1;
 
+    // Same range the config screen clamps the stock limit to; loaded values are held to it too.
+    private static final int MIN_STOCK_LIMIT = 1;
+    private static final int MAX_STOCK_LIMIT = 999;
+
     public VirtualPanelData(int x, int y) {
         this.x = x;
         this.y = y;
@@ -54,10 +60,12 @@
         // Without a saved PanelId the panel keeps the random id from its field, so links that
         // pointed at it no longer resolve.
         if (tag.hasUUID("PanelId")) data.id = tag.getUUID("PanelId");
-        // getInt gives 0 for a missing key, so an absent StockLimit or RecipeOutput loads as 0,
-        // not the constructor default of 1.
-        data.stockLimit = tag.getInt("StockLimit");
-        data.recipeOutput = tag.getInt("RecipeOutput");
+        // An absent StockLimit or RecipeOutput keeps the constructor default of 1. Present values
+        // are pulled back into a usable range, since shared codes can carry any int.
+        if (tag.contains("StockLimit"))
+            data.stockLimit = Math.max(MIN_STOCK_LIMIT, Math.min(MAX_STOCK_LIMIT, tag.getInt("StockLimit")));
+        if (tag.contains("RecipeOutput"))
+            data.recipeOutput = Math.max(1, tag.getInt("RecipeOutput"));
         data.address = tag.getString("Address");
         data.exactCrafting = tag.getBoolean("ExactCrafting");
         data.promiseExpiration = tag.contains("PromiseExp") ? tag.getInt("PromiseExp") : -1;
@@ -68,9 +76,12 @@
         if (tag.contains("Connections", Tag.TAG_LIST)) {
             ListTag list = tag.getList("Connections", Tag.TAG_STRING);
             for (int i = 0; i < list.size(); i++) {
-                // A malformed UUID string throws here; importFromString turns that into a null
-                // result.
-                data.outgoingConnections.add(UUID.fromString(list.getString(i)));
+                // Malformed entries, links back to this panel and repeated targets are skipped, so
+                // one bad link does not make the whole panel unreadable.
+                UUID target = parseUUID(list.getString(i));
+                if (target == null || target.equals(data.id) || data.outgoingConnections.contains(target))
+                    continue;
+                data.outgoingConnections.add(target);
             }
         }
 
@@ -86,6 +97,14 @@
         // UpToItems is read only when present, so older tags keep the default of true.
         if (tag.contains("UpToItems")) data.isUpToItems = tag.getBoolean("UpToItems");
         return data;
+    }
+
+    private static UUID parseUUID(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public CompoundTag toNBT(HolderLookup.Provider registries) {
@@ -142,6 +161,11 @@
                 ListTag list = root.getList("Panels", Tag.TAG_COMPOUND);
                 List<VirtualPanelData> panels = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) panels.add(fromNBT(list.getCompound(i), registries));
+                // Links to panels that are not part of this code cannot be resolved after import,
+                // so they are dropped rather than carried into the layout.
+                Set<UUID> ids = new HashSet<>();
+                for (VirtualPanelData p : panels) ids.add(p.id);
+                for (VirtualPanelData p : panels) p.outgoingConnections.removeIf(target -> !ids.contains(target));
                 return panels;
             }
         } catch (Exception e) { return null; }
